The amount check behind the order button is pinned by very few inputs. Refusals are tested only for an empty field and 250, and acceptance only for 300. A slip in the hundred check, such as one that only looks at the last digit or only works for three-digit amounts, would still pass. Covering more amounts one test at a time would add a login and a full screen setup for each, and that setup is the slow part of these tests. I want refused amounts checked together on one screen, each with its own fresh message, and one more accepted amount that is stored exactly as typed.

Every test here starts with `open()`. It registers "u1" on the test server, logs in and builds a `RechargeActivity` through `Robolectric.buildActivity(...).setup()`, which runs the activity lifecycle up to resume. That is the expensive part of each case. The checks after it only type into a field, tap and read the result. So when I want more amounts checked, the question is how many of those setups the extra coverage costs.

The refusal test shows that a refused amount leaves the screen usable. After the empty-field tap, the same activity takes "250" and is tapped again. A refusal therefore does not need a fresh screen, and several more amounts can go through that single activity at almost no cost. An accepted amount is different. The first test asserts `activity.isFinishing()` after 300 is ordered, so each accepted amount needs its own screen and its own test. I add only one such test, for 1000. A four-digit amount catches a check that treats three-digit input specially, and it shows that the stored `money` is the typed text.

For the extra refusals I pick "150", "1010" and "9999". None of them is a multiple of 100: 150 % 100 = 50, 1010 % 100 = 10 and 9999 % 100 = 99. 1010 matters most, because it ends in a zero and would fool a check that only looks at the last digit. Today none of these inputs is exercised. Once the loop is in place, each must produce "充值金额必须是100的整数倍", leave the screen open, store no order and leave `UIUtils.fukuanbiaoji` at "0".

Reusing the screen makes the toast assertion weaker unless I handle it. After 250, the latest toast already reads "充值金额必须是100的整数倍". If the next amount produced no toast at all, `ShadowToast.getTextOfLatestToast()` would still return that text and the check would pass for nothing. So I call `ShadowToast.reset()` before each amount in the loop. Each assertion then has to be met by a toast raised for that amount. The 250 check needs no reset, because the toast before it is "请输入充值金额" and the two texts differ. I pass the amount as the assertion message, so a failure names the input that slipped through.

I also add an `assertFalse(activity.isFinishing())` after 250 and after each looped amount. This sharpens the existing test. A refusal that also closed the screen would be wrong for the user, and it would quietly turn every later loop step into taps on a dying activity. The import for `assertFalse` has to come with it.

The type, tap and settle sequence now appears for 250, for 300, for 1000 and inside the loop. I pull it into a small private helper that sets the text on `money_ev`, clicks `recharge_tv` and calls `settle()`. The comment about the order request having to reach the server moves into the helper's doc comment. That is where it now applies, and it also explains why refusals settle: a stray request has to arrive before `orders.size()` is read, or the zero count would prove nothing. The helper declares `throws Exception` like the tests, so it compiles however `settle()` is declared in `ServerTest`. The empty-field tap stays as it is, with its looper idle, because it types nothing and its comment is about the toast being visible after idling.

The alternatives are worse. I could make the refusal test parameterized, but then every amount gets its own `open()`, which is exactly the cost I want to avoid. I could also run the 1000 order on the 300 test's screen. That screen has finished by then, and `open()` cannot simply be called twice in one test because it adds "u1" again. A separate test keeps both orders at index 0 on a fresh server.

In the new test, `placeOrder(activity, "1000")` should leave the screen finishing and exactly one order for "u1", with money "1000" and status "unpaid". The flag should read "1" and the balance's `signum()` should be 0, as the 300 test shows for its order. Nothing in these tests reaches WeChat, so the order stays unpaid, the same as the first test's comment states for 300. The `@After` hook already resets the flag after every test, so the new one needs no cleanup of its own.

The file's header comment lists what each test checks and says that "the first test" leaves the flag at "1". Both parts become false. The refusal test now covers more amounts, a third test orders 1000, and two tests leave the flag set. I update that comment so it still describes the file. The method names stay as they are, and no existing assertion is dropped or loosened. The 300 test keeps every check it had and only routes its tap through the helper.

After the loop, I check `orders.size()` and the flag once more, after all the refused amounts, because that is the state that matters when the test ends. The 250-specific checks stay where they are, so a failure still points at the first amount that broke.

@@ -2,8 +2,9 @@
  * Tests the K-coin top-up screen. The first test follows the record row to
  * RechargeDetailedActivity, then orders 300. It expects the screen to close, one unpaid order on
  * the server, the static UIUtils.fukuanbiaoji flag at "1" and a zero balance. The second test
- * checks the refusals for an empty amount and for 250. The @After hook puts the flag back to "0"
- * because the first test leaves it at "1".
+ * checks the refusals for an empty amount, for 250 and for further amounts off the hundred, all on
+ * one screen since a refusal keeps it open. The third test orders 1000. The @After hook puts the
+ * flag back to "0" because the ordering tests leave it at "1".
  */
 package com.welrozo.yangxm.Activity;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,16 @@
         login("u1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RechargeActivity.class);
         return Robolectric.buildActivity(RechargeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types the amount and taps 充值. Any order request has to reach the server before the stored
+     * orders can be checked, so this settles afterwards, for refusals too.
+     */
+    private void placeOrder(RechargeActivity activity, String amount) throws Exception {
+        ((EditText) activity.findViewById(R.id.money_ev)).setText(amount);
+        activity.findViewById(R.id.recharge_tv).performClick();
+        settle();
     }
 
     @After
@@ -55,10 +67,7 @@
         assertEquals(RechargeDetailedActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        ((EditText) activity.findViewById(R.id.money_ev)).setText("300");
-        activity.findViewById(R.id.recharge_tv).performClick();
-        // The order request has to reach the server before the stored order can be checked.
-        settle();
+        placeOrder(activity, "300");
 
         assertTrue(activity.isFinishing());
         assertEquals(1, server.recharge.orders.size());
@@ -82,14 +91,41 @@
         // idled.
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) activity.findViewById(R.id.money_ev)).setText("250");
-        activity.findViewById(R.id.recharge_tv).performClick();
-        // 250 is not a multiple of 100 (250 % 100 = 50), so no order is stored and the flag stays
-        // "0".
-        settle();
+        // 250 is not a multiple of 100 (250 % 100 = 50), so no order is stored, the flag stays
+        // "0" and the screen stays open.
+        placeOrder(activity, "250");
 
         assertEquals("充值金额必须是100的整数倍", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.recharge.orders.size());
         assertEquals("0", UIUtils.fukuanbiaoji);
+        assertFalse(activity.isFinishing());
+
+        // Further amounts off the hundred go through the same open screen instead of a new one
+        // each. The toasts are reset first, so each amount must raise its own refusal.
+        for (String amount : new String[] {"150", "1010", "9999"}) {
+            ShadowToast.reset();
+            placeOrder(activity, amount);
+            assertEquals(amount, "充值金额必须是100的整数倍", ShadowToast.getTextOfLatestToast());
+            assertFalse(amount, activity.isFinishing());
+        }
+        assertEquals(0, server.recharge.orders.size());
+        assertEquals("0", UIUtils.fukuanbiaoji);
+    }
+
+    /** A four-digit multiple of 100 is ordered as typed and, like 300, stays unpaid. */
+    @Test
+    public void aTopUpOfAThousandIsOrderedAsTyped() throws Exception {
+        RechargeActivity activity = open();
+
+        placeOrder(activity, "1000");
+
+        assertTrue(activity.isFinishing());
+        assertEquals(1, server.recharge.orders.size());
+        Map<String, String> order = server.recharge.orders.get(0);
+        assertEquals("u1", order.get("unionid"));
+        assertEquals("1000", order.get("money"));
+        assertEquals("unpaid", order.get("status"));
+        assertEquals("1", UIUtils.fukuanbiaoji);
+        assertEquals(0, server.profit.balance("u1").signum());
     }
 }
